When a move is asked for several images and one of the files behind them is missing on the source node, the DICOM move sends every file that comes before the missing one and then stops with "ERR". The target ends up holding part of the request, and the error names only the first missing file. The move should check all files before it sends anything, so that a missing file leaves the target untouched. The error should name every missing file, and callers should be able to get the list of missing paths without parsing the message.

Today `move` queries the source node at instance scope and turns the results into studies. For each study it gathers either the study-level path or every instance path, then walks that list once. Inside that one loop it checks whether each file exists and sends it with `SendUtility.send`. Existence is tested only when the loop reaches a file, so anything earlier in the list has already gone to the target node when the exception is thrown. The comment above that check says as much. The caller gets "ERR" and a message about one path, with no way of knowing what already arrived or how many other files are missing.

The cause is that checking and sending share a single pass. I want two passes. The first walks the whole `filepaths` list, records the absolute path of every file that does not exist, and refuses the move if any are missing. The second pass sends, and only starts once the first has found nothing wrong. I considered skipping missing files and sending the rest, but that still splits the request across the target and hides the failure behind partial success. Refusing up front keeps "ERR" meaning that nothing was moved in the common case.

For the message, I keep the existing text when exactly one file is missing: "Source file or directory does not exist: " followed by the absolute path. Anything that matches on that text keeps working. When more than one file is missing, the message gives the count and lists the absolute paths separated by commas. I build that list with a `StringBuilder`, which needs no new import.

Callers should not have to pick the paths back out of a string. I hold them in a `missingFiles` list field exposed through a public getter, the same way `errmsg` is kept and read back with `getErrorMessage`. The field is replaced with a fresh list at the start of every `move`, before the `try`. That way a successful call reports an empty list, and a list handed out earlier is not changed underneath its holder.

The per-file check in the sending loop stays. A file can still vanish between the check and the moment the loop reaches it. In that case the earlier files really have already been sent, so I rewrite the comment to say the check now only covers that race. The path found missing there is also added to `missingFiles` before the exception is thrown, so the getter stays consistent with the error message in that case as well. The thrown text is unchanged, and the existing `catch` still turns it into "ERR" through `fail`.

Some edge cases. An empty `filepaths` list passes the check and sends nothing, and returns "SUC" as before. A null instance path makes `new File` throw in the check pass, and the `catch` handles it as before, but it now happens before anything is sent rather than partway through. A study-level path that names a directory is tested with `exists` exactly as before. Duplicate paths are checked twice and, if missing, listed twice, which matches what the send loop would do with them. The `return fail(...)` calls sit inside the `try`, so they return straight away without reaching "SUC".

Two examples. Suppose the list holds A, B and C, and only B is missing. Today A is sent, the loop throws on B, C is never sent, and the result is "ERR" with "Source file or directory does not exist: " and B's absolute path. Afterwards nothing is sent, the message is identical, and the getter returns B's absolute path alone. If both B and C are missing, today A is sent and only B is named. Afterwards nothing is sent, the message reads "2 source files or directories do not exist: " followed by B's and C's absolute paths joined by ", ", and the getter returns both.

A test should pin down several things: that no send happens when any file is missing; that the single-file message is unchanged; that the multi-file message carries the count and all paths in list order; that the getter is empty after a successful move; and that it is reset between two calls on the same instance.

@@ -26,6 +26,7 @@
 public class DICOMCMove extends ImageServerMove {
 	private Logger LOG = Logger.getLogger(DICOMCMove.class);
 	private String errmsg;
+	private List<String> missingFiles = new ArrayList<String>();
 	/**
 	 * Looks up the requested images on the source node and sends each file to the target node via DICOM
 	 */
@@ -35,6 +36,7 @@
 			ImageServerNodeDescription toNode )
 	{
 		
+		missingFiles = new ArrayList<String>();
 		try {
 			ImageServerFindDescription fd = new ImageServerFindDescription(null);
 			fd.setNodeDescription(fromNode);
@@ -64,15 +66,41 @@
 			 }
 			 
 			 
+			// Every path is checked before anything is sent, so a missing file cannot leave the
+			// target with only part of the requested images.
+			for(String filePath : filepaths ) {
+				File checkFile = new File(filePath);
+				if (! checkFile.exists())
+				{
+					missingFiles.add(checkFile.getAbsolutePath());
+				}
+			}
+			if (missingFiles.size() == 1)
+			{
+				return fail("Source file or directory does not exist: " + missingFiles.get(0));
+			}
+			if (missingFiles.size() > 1)
+			{
+				StringBuilder sb = new StringBuilder();
+				for (String missing : missingFiles) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(missing);
+				}
+				return fail(missingFiles.size() + " source files or directories do not exist: " + sb.toString());
+			}
+
 			for(String filePath : filepaths ) {
 				File fromFile = new File(filePath);
 				LOG.debug("Moving file: " + fromFile.getAbsolutePath());
 				
 					
-		            // The first missing file ends the loop, so any files earlier in the list have
-		            // already been sent when "ERR" comes back.
+		            // All files were checked before sending began; this only catches a file that
+		            // disappears while earlier ones are being sent, which then have already gone out.
 		            if (! fromFile.exists())
 		            {
+		            	missingFiles.add(fromFile.getAbsolutePath());
 		            	throw new RuntimeException("Source file or directory does not exist: " + fromFile.getAbsolutePath());
 		            }
 
@@ -106,6 +134,13 @@
 		return "ERR";
 	}
 	
+	/**
+	 * Returns the absolute paths found missing by the last call to move, empty when none were.
+	 */
+	public List<String> getMissingFiles() {
+		return missingFiles;
+	}
+
 	@Override
 	public String getErrorMessage() {
 		return errmsg;
